The validate-auth and re-authentication requests each build their own copy of the same server parameters: session, optional APIM session, client IP, challenge, authenticator id, signed response, isEWallet and Lang. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The shared part should be defined once, and each request should differ only where it really does.

On its POST path, validateAuth() creates a HashMap and fills in SessionID, APIMSessionId (only when TextUtils.isEmpty says the value is non-empty), ClientIP, challengeID, authenticatorID (taken from the Fingerprint singleton), fidoAuthenticationResponse, isEWallet, Lang and finally reAuthentication. reAuthentication() repeats the same eight entries line for line and leaves out the reAuthentication flag. Beyond that, the two methods differ only in which manager they use, which URL they send to, whether validateAuth attaches the header map, and validateAuth's extra start and end time logs. The parameter block is copy-paste. The comments explaining the APIMSessionId rule and where the authenticator id comes from appear only in the validateAuth copy.

I plan to move the eight common entries into one private helper that takes the AuthenticateRequestParams and returns the filled map. validateAuth() then adds its reAuthentication entry on top, and reAuthentication() uses the map as it is. I thought about going further and merging both methods into one with a flag. That would mix up the manager choice, the URL getter and the header handling, and the class Javadoc and the reAuthentication() Javadoc both describe two separate steps. Keeping the two methods and sharing only the map keeps the flow readable and removes the real duplication. The manager calls, the static-XML GET branch and the setHeaderMap call stay where they are. The two explanatory comments move into the helper, so they now cover both requests.

The wire format must not change. The keys are the same strings and the values come from the same getters. The map is still a plain HashMap, so ordering was never guaranteed and nothing can depend on it. The APIMSessionId condition is kept exactly. Take a first reply whose APIM session id is the empty string, with reAuthentication "0". Today validateAuth sends eight keys: no APIMSessionId, plus reAuthentication=0. After the change, the helper skips APIMSessionId in the same way and validateAuth adds reAuthentication=0, which again gives eight keys. Now take the same params with reAuthentication "1". onUafAuthenticationComplete routes to reAuthentication(), which today sends seven keys with no reAuthentication entry. The helper alone produces those same seven. When getReAuthentication() returns null, validateAuth still puts a null value under reAuthentication, just as before.

No caller is affected. Other classes reach this object through setCancel, cancelAuthenticate, sdkAuthenticate and authenticate, and none of their signatures change. The helper is private, and both methods still receive validateAuthModel, which is the same object as mValidateAuth by the time they build the map.

A test should capture the maps passed to FidoValidateAuthManager.setParams and FidoReAuthenticationManager.setParams. It should cover an APIM session id that is both empty and non-empty, and reAuthentication values of "1" and something else. It should then check that the validate map equals the re-auth map plus exactly one reAuthentication entry.

@@ -175,22 +175,7 @@
         if (mValidateAuth.isUseStaticXML()) {
             FidoValidateAuthManager.getInstance().setRequestModel(HKJCRequest.Model.GET);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("SessionID", validateAuthModel.getSessionId());
-            String apiMSessionId = validateAuthModel.getApiMSessionId();
-            // APIMSessionId is sent only when the first reply supplied a non-empty value;
-            // TextUtils.isEmpty treats null and an empty string alike.
-            if (!TextUtils.isEmpty(apiMSessionId)) {
-                params.put("APIMSessionId", apiMSessionId);
-            }
-            params.put("ClientIP", validateAuthModel.getClientIP());
-            params.put("challengeID", validateAuthModel.getChallengeId());
-            // The authenticator id comes from the Fingerprint singleton rather than from the
-            // request params.
-            params.put("authenticatorID", Fingerprint.getInstance().getAuthenticatorID());
-            params.put("fidoAuthenticationResponse", validateAuthModel.getFidoAuthenticationResponse());
-            params.put("isEWallet", validateAuthModel.getIsEWallet());
-            params.put("Lang", validateAuthModel.getLang());
+            Map<String, String> params = buildSignedResponseParams(validateAuthModel);
             params.put("reAuthentication", validateAuthModel.getReAuthentication());
             FidoValidateAuthManager.getInstance().setRequestModel(HKJCRequest.Model.POST);
             FidoValidateAuthManager.getInstance().setParams(params);
@@ -219,24 +204,37 @@
         if (mValidateAuth.isUseStaticXML()) {
             FidoReAuthenticationManager.getInstance().setRequestModel(HKJCRequest.Model.GET);
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("SessionID", validateAuthModel.getSessionId());
-            String apiMSessionId = validateAuthModel.getApiMSessionId();
-            if (!TextUtils.isEmpty(apiMSessionId)) {
-                params.put("APIMSessionId", apiMSessionId);
-            }
-            params.put("ClientIP", validateAuthModel.getClientIP());
-            params.put("challengeID", validateAuthModel.getChallengeId());
-            params.put("authenticatorID", Fingerprint.getInstance().getAuthenticatorID());
-            params.put("fidoAuthenticationResponse", validateAuthModel.getFidoAuthenticationResponse());
-            params.put("isEWallet", validateAuthModel.getIsEWallet());
-            params.put("Lang", validateAuthModel.getLang());
+            Map<String, String> params = buildSignedResponseParams(validateAuthModel);
             FidoReAuthenticationManager.getInstance().setRequestModel(HKJCRequest.Model.POST);
             FidoReAuthenticationManager.getInstance().setParams(params);
         }
         FidoReAuthenticationManager.getInstance().setUrl(validateAuthModel.getReAuthenticationURL());
         FidoReAuthenticationManager.getInstance().requestServer(false);
         FPLog.i(TAG, "reAuthentication() AuthenticateRequestParams : " + validateAuthModel);
+    }
+
+    /**
+     * Builds the POST parameters shared by validateAuth() and reAuthentication(): the ids from the
+     * first reply, the authenticator id, the SDK's signed response, isEWallet and Lang.
+     */
+    private Map<String, String> buildSignedResponseParams(AuthenticateRequestParams validateAuthModel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("SessionID", validateAuthModel.getSessionId());
+        String apiMSessionId = validateAuthModel.getApiMSessionId();
+        // APIMSessionId is sent only when the first reply supplied a non-empty value;
+        // TextUtils.isEmpty treats null and an empty string alike.
+        if (!TextUtils.isEmpty(apiMSessionId)) {
+            params.put("APIMSessionId", apiMSessionId);
+        }
+        params.put("ClientIP", validateAuthModel.getClientIP());
+        params.put("challengeID", validateAuthModel.getChallengeId());
+        // The authenticator id comes from the Fingerprint singleton rather than from the
+        // request params.
+        params.put("authenticatorID", Fingerprint.getInstance().getAuthenticatorID());
+        params.put("fidoAuthenticationResponse", validateAuthModel.getFidoAuthenticationResponse());
+        params.put("isEWallet", validateAuthModel.getIsEWallet());
+        params.put("Lang", validateAuthModel.getLang());
+        return params;
     }
 
     /**
